Clean up the repeated layout code on the invoice type screen. The title and explanation texts spell out the same settings twice. The two decorative icons are configured separately, and the label in the popular banner repeats its icon's padding. The popular option also needs its caller to set a flag and separately pass the top padding that makes room for the banner, so the two can drift apart. Each of these decisions should live in one place, and the flag alone should be enough for the popular look. The screen must look and behave exactly as it does today.

The screen's layout works, but several decisions are written down more than once, so a change to one of them needs matching changes elsewhere. I want each decision to have one home while the rendered result stays the same. Everything I touch is either private to this screen or inside its body, so the signature of `DigitalInvoiceChooseTypeScreen` and the events it pushes are unaffected.

The most important case is the popular option. Today the location call passes `isMostPopular = true` and also a modifier with `padding(top = sectionPadding)`. These look like independent arguments, but they are not. `InvoiceTypeButton` hands the modifier to the `OutlinedButton`, while the banner is painted over the top of the surrounding `Box`. Without the padding, the banner would start level with the button's top edge and cover more of its content.

So the padding is a consequence of the flag, and the caller has to know how the button is built in order to supply it. I let `InvoiceTypeButton` derive the padding from `isMostPopular` and drop its `modifier` parameter. Only the location call passes one, and the function is private, so no other file can depend on it. Keeping the parameter would leave open the question of whether it belongs to the `Box` or to the button, which is what the present KDoc has to explain.

The corner shape follows the same flag. The present code has two branches: one builds a `RoundedCornerShape` with only the bottom corners set, and the other rounds all four. Only the top radius really differs, so I compute that value and build the shape once. The explicit `Shape` type is not needed to give both branches a common type, since each already builds a `RoundedCornerShape`, and with a single expression it has no purpose either, so its import can go too.

For `isMostPopular = true`, the present shape leaves `topStart` and `topEnd` at their default of 0.dp and uses `cornerRadius` at the bottom. The new code passes 0.dp for both top corners and `cornerRadius` for both bottom corners, which is the same shape. With the flag set to false, all four corners get `cornerRadius`, as the one-argument call gives now. The button's top padding is `sectionPadding` in the first case and 0.dp in the second. A padding of 0.dp takes no space, so the signature option keeps its position even though its modifier is no longer empty.

The two opening texts differ only in their string and typography style. Both fill the width, use `textVerticalPadding`, take `onSurface` as their color and align to the start. I give them a small private composable, `ScreenText`, with just `text` and `style` as parameters. I do not offer a color or modifier parameter, because neither call needs one and the point is that these two texts match.

`InvoiceTypeIcon` uses a `Column` with `Arrangement.spacedBy` around a single child. Spacing between children means nothing when there is only one, and a comment is needed to say so. A `Box` with `contentAlignment = Alignment.Center` states the intent directly. The frame's equal `width` and `height` calls also become one `size` call, which gives the same fixed square. The border stays ahead of the size in the modifier chain, so it is still drawn around the full frame.

Both `Icon` calls load a painter from a resource id, set a null `contentDescription`, fix a square size and choose a tint. The null description is a deliberate accessibility choice, but only the option icon explains it. I put the shared part into `DecorativeIcon`, so the reason is documented once and applies to both uses. The name also warns against using it for an icon that has to be announced.

The option icon has one extra detail, a 1.dp padding applied before its size. I considered dropping it, because a centered icon with that margin probably looks the same in the frame without it. That would rest on the value of `iconContainerSize`, though, and a refactor should not need the argument. `DecorativeIcon` therefore accepts a modifier and appends the size to it, which keeps the present order of padding first and size second.

In the banner, the icon and the label each carry `padding(top = headerPadding, bottom = headerPadding)`. That is really the row's inset, so I move it onto the `Row`, after the background and `fillMaxWidth`. The order matters: with the padding placed before the background, the link color would shrink to the content and leave bare strips above and below it.

Suppose `headerPadding` and `smallIconSize` are both 16.dp and the label is 14.dp tall. At present the padded icon is 48.dp tall and the padded label 46.dp, so the row is 48.dp and the label's text begins at 1 + 16 = 17.dp. With the inset on the row, the content is 16.dp tall, the label is centered 1.dp into it, and the 16.dp inset puts the text at 17.dp again. The row is still 48.dp. If the label were the taller child, it would set the height in both versions.

I considered going further and describing the two options as a list of data to loop over. With only two options, each with its own event, that would hide a readable pair of calls behind another type. I also leave the debouncing in `InvoiceTypeButton` alone: the click still goes through `processEvent` and then to `onClick`.

The import changes follow from this. The `width` and `height` layout functions are no longer used once both squares are set with `size`, while `Color`, `Dp` and `TextStyle` are needed for the new parameter types. The comments change where the code under them does: the button's KDoc describes the room it reserves for the banner, and the banner comment says that the inset belongs to the row.

A test should pin down the appearance rather than the helpers. Screenshots of the whole screen in the day and night themes would cover the texts, both corner shapes, the banner height and the position of each button. An interaction test should confirm that the location and signature options still push `OnChoseLocation` and `OnChoseSignature`. A semantics check that neither icon exposes a content description would protect the one choice in `DecorativeIcon` that no screenshot can show.

@@ -20,10 +20,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -34,12 +32,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syverix.foundation.util.ExcludeFromJacocoGeneratedReport
 import com.syverix.invoicing.DigitalInvoiceContract
@@ -84,24 +84,14 @@
                 .fillMaxSize()
                 .padding(horizontal = defaultPadding, vertical = sectionPadding)
         ) {
-            Text(
+            ScreenText(
                 text = stringResource(R.string.digital_invoice_choose_type_title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = textVerticalPadding),
-                color = MaterialTheme.colors.onSurface,
                 style = MaterialTheme.typography.skHeadline1Medium,
-                textAlign = TextAlign.Start,
-            )
-
-            Text(
+            )
+
+            ScreenText(
                 text = stringResource(R.string.digital_invoice_choose_type_info),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = textVerticalPadding),
-                color = MaterialTheme.colors.onSurface,
                 style = MaterialTheme.typography.skSubtitle,
-                textAlign = TextAlign.Start,
             )
 
             // The large spacer and the button's own top padding add up, giving the banner of the
@@ -109,10 +99,8 @@
             SectionSpacer()
 
             // The location option is the only one flagged as most popular, so only it gets the
-            // banner and the square top corners.
+            // banner, the top padding that makes room for it and the square top corners.
             InvoiceTypeButton(
-                modifier = Modifier
-                    .padding(top = sectionPadding),
                 isMostPopular = true,
                 title = stringResource(R.string.digital_invoice_choose_type_location_option),
                 info = stringResource(R.string.digital_invoice_choose_type_location_info),
@@ -167,13 +155,29 @@
 }
 
 /**
- * Draws one selectable option as an outlined button with an icon and two lines of text, and
- * optionally a banner on top. The caller's modifier goes to the button, not to the surrounding
- * Box.
+ * Draws one of the introductory texts above the options. They share width, padding, color and
+ * alignment, and differ only in their typography style.
+ */
+@Composable
+private fun ScreenText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = textVerticalPadding),
+        color = MaterialTheme.colors.onSurface,
+        style = style,
+        textAlign = TextAlign.Start,
+    )
+}
+
+/**
+ * Draws one selectable option as an outlined button with an icon and two lines of text. With
+ * isMostPopular set, it also draws a banner on top and reserves the room for it above the button,
+ * so the caller does not have to add any padding.
  */
 @Composable
 private fun InvoiceTypeButton(
-    modifier: Modifier = Modifier,
     isMostPopular: Boolean = false,
     title: String,
     info: String,
@@ -183,15 +187,16 @@
     // Remembered so that the same debouncer survives recomposition; creating it inline would give
     // each recomposition a new instance and lose whatever it tracks between clicks.
     val debouncer = remember { MultipleEventDebouncer() }
-    // The most popular option gets square top corners so the header sits flush on top of it
-    val shape: Shape = if (isMostPopular) {
-        RoundedCornerShape(
-            bottomEnd = cornerRadius,
-            bottomStart = cornerRadius,
-        )
-    } else {
-        RoundedCornerShape(cornerRadius)
-    }
+    // The most popular option gets square top corners so the header sits flush on top of it, and
+    // top padding so that the header starts above the button's border.
+    val topCornerRadius = if (isMostPopular) 0.dp else cornerRadius
+    val topPadding = if (isMostPopular) sectionPadding else 0.dp
+    val shape = RoundedCornerShape(
+        topStart = topCornerRadius,
+        topEnd = topCornerRadius,
+        bottomEnd = cornerRadius,
+        bottomStart = cornerRadius,
+    )
 
     // A Box draws its children in order at top-start, so the banner composed after the button
     // paints over the button's top area.
@@ -202,7 +207,7 @@
                     onClick()
                 }
             },
-            modifier = modifier,
+            modifier = Modifier.padding(top = topPadding),
             shape = shape,
             border = BorderStroke(ButtonDefaults.OutlinedBorderSize, MaterialTheme.colors.skBorderColor),
             contentPadding = PaddingValues(innerPadding),
@@ -233,32 +238,43 @@
  */
 @Composable
 private fun InvoiceTypeIcon(icon: Int) {
-    // spacedBy only inserts space between children; with the single icon here it just centers it
-    // vertically.
-    Column(
+    Box(
         modifier = Modifier
             .border(
                 width = 1.dp,
                 color = MaterialTheme.colors.primary.copy(alpha = 0.12f),
                 shape = RoundedCornerShape(headerPadding),
             )
-            .width(iconContainerSize)
-            .height(iconContainerSize),
-        verticalArrangement = Arrangement.spacedBy(innerPadding, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
+            .size(iconContainerSize),
+        contentAlignment = Alignment.Center,
     ) {
-        // The null contentDescription makes accessibility services skip the icon, so the option is
-        // announced by its title text.
-        Icon(
-            painter = painterResource(id = icon),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(1.dp)
-                .width(sectionPadding)
-                .height(sectionPadding),
+        DecorativeIcon(
+            modifier = Modifier.padding(1.dp),
+            icon = icon,
+            size = sectionPadding,
             tint = MaterialTheme.colors.onSurface,
         )
     }
+}
+
+/**
+ * Draws a drawable as a square icon that only accompanies a text. The null contentDescription
+ * makes accessibility services skip the icon, so only the text next to it is announced. The size
+ * is applied after the caller's modifier, so padding passed in lies outside the icon.
+ */
+@Composable
+private fun DecorativeIcon(
+    modifier: Modifier = Modifier,
+    icon: Int,
+    size: Dp,
+    tint: Color,
+) {
+    Icon(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = modifier.size(size),
+        tint = tint,
+    )
 }
 
 /**
@@ -304,24 +320,21 @@
                 color = MaterialTheme.colors.skLinkColor,
                 shape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius),
             )
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .padding(vertical = headerPadding),
         horizontalArrangement = Arrangement.spacedBy(headerPadding, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon and label use the surface color on the link-colored background, and both get
-        // the same vertical padding, so their heights line up in the row.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_auto_awesome),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = headerPadding, bottom = headerPadding)
-                .size(smallIconSize),
+        // The icon and label use the surface color on the link-colored background. The vertical
+        // padding belongs to the row, after the background, so the color also fills the padding.
+        DecorativeIcon(
+            icon = R.drawable.ic_auto_awesome,
+            size = smallIconSize,
             tint = MaterialTheme.colors.surface,
         )
 
         Text(
             text = stringResource(R.string.digital_invoice_choose_most_popular_type),
-            modifier = Modifier.padding(top = headerPadding, bottom = headerPadding),
             color = MaterialTheme.colors.surface,
             style = MaterialTheme.typography.skOverline,
         )
